The two calls in the withdrawal-account presenter, loading the account and saving the Alipay account, each repeat the whole request flow line for line. Any fix has to be made twice, and the copies can drift apart.

The flow also has a real flaw. The loading state is shown before the caller's parameter string is parsed. If that string is not a JSON object, the parse throws straight back to the caller, no request goes out, and the view is left stuck in loading.

Wanted: both calls share one request flow. A malformed parameter string should be reported through the view's error state, without sending anything, without showing loading and without throwing.

Both public methods work the same way today. Each calls `getView().showLoadingView()`, builds a Retrofit instance on `Constant.Base_Url` with the application's OkHttpClient and the RxJava adapter, and creates `IncomeServiceApi`. Each turns `data` into a `Map<String, String>` with fastjson and subscribes an `RXCallBack<ResponseBody>` on io and main threads. The only code differences are which service method is called, the type the reply is parsed into (`WithDrawAccountResult` against `BaseResult`), the view method that receives it, and the text in the log line. Everything else is the same except the comments, and the comment that explains the threading appears only in `getWithDrawAccount`.

The ordering inside each method is the real defect. `showLoadingView()` runs first, and only then does `JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {})` run. The existing comment already admits that malformed data throws at that point on the caller's thread. Nothing catches it, so the exception leaves the public method after the spinner is up. No subscription exists that could ever reach `onCompleted`, so nothing dismisses it. The caller then has an exception it probably does not expect and a view stuck in loading.

Take the input "{\"k\":\"v\"}". Under the present lines it becomes a map with one entry, k=v. The request is sent, and loading is dismissed on completion. That case must stay exactly as it is.

Now take the input "abc". Under the present lines, `getWithDrawAccount` shows loading and then fastjson throws a JSONException. The method ends abruptly with loading still visible and no request made.

Under the new lines, "abc" is parsed before anything is shown. The parse fails inside a try, so the view gets `showError()` and a log line reading "getWithDrawAccount params Exception:" followed by the exception. The method then returns normally with no loading shown and no request sent. "{\"k\":\"v\"}" takes the same path as today.

I want one private generic method that owns the entire flow, so the fix exists in one place. The two public methods then only supply what differs. The method takes a name used in the log text, the raw data, a small private interface that picks the service call, the result class for fastjson, and a second small private interface that hands the parsed result to the right view method. Both interfaces are private to the presenter, so nothing outside can come to depend on them.

Rather than write the helper from scratch, I turn the existing body of `getWithDrawAccount` into it. Its Retrofit setup, threading and callback comments stay where they are, and only the lines that named the specific call, result type and view method become generic. `getWithDrawAccount` becomes a short call into the helper. `setAliAccount` loses its copied body and becomes the same kind of short call.

I considered two other shapes. The first keeps both methods and just moves the parse above `showLoadingView()` in each. That fixes the ordering but keeps the duplication that let both copies carry the same bug. The second makes the helper take a `Func`-style object from RxJava. That would tie the presenter to one RxJava API for something two tiny local interfaces express just as well. The anonymous classes also match the style the file already uses for `RXCallBack`, so no lambdas are needed.

For the service call, the interface returns `Observable<ResponseBody>`. This is probably what both `IncomeServiceApi` methods declare today, since their results are subscribed with an `RXCallBack<ResponseBody>` behind the RxJava call adapter, but it still has to be checked. This needs one new import, `rx.Observable`.

In the callback, the log line becomes the name plus " : " plus the body. With the names "getWithDrawAccount" and "setAliAccount" this reproduces the present log text exactly. The parse becomes `JSON.parseObject(data, resultClass)`, followed by `handler.onResult(result)`. Both stay inside the existing try, so a read failure, malformed reply JSON, or an exception thrown from the view method still ends in `showError()` and the "onNext Exception:" log, as the surrounding comment says. `onCompleted` and `onError` are not touched. Loading is still dismissed only on normal completion, and `super.onError(e)` still runs before `showError()`.

The catch around the parameter parse catches `Exception`, in the file's own `catch(Exception e)` style. fastjson's JSONException is a RuntimeException, so it is covered. I deliberately call `showError()` without ever calling `showLoadingView()`. That avoids assuming anything about whether `showError()` also hides loading, because loading never appears in this path.

One edge case is left as it is. A null parameter string probably makes fastjson return null rather than throw, so it goes on to the service with a null map, just as today. I do not invent a new rule for it.

The callers keep the same method names and signatures. They all pass `JSON.toJSONString(new BaseRequest())` or the serialized request object, which is a well-formed JSON object, so they still send the same map and get the same view callbacks in the same order. The only caller-visible change is for malformed input: it no longer throws and leaves loading up, but shows the error state. `getView()` is still used immediately, so a view must still be attached first. The file header describes the flow as "show the view's loading state, turn the caller's JSON string into a flat string map". That order is now reversed and there is a new error case, so I rewrite those lines. The old comment "Malformed data throws here on the caller's thread" becomes false and goes away. The javadoc of `getWithDrawAccount` gains a sentence about malformed data.

A test should pin down several things. With a mocked view and malformed data, `showError()` is called once, `showLoadingView()` is never called, no exception escapes, and no request reaches the server. With well-formed data, `showLoadingView()` precedes the request. A reply body for `getWithDrawAccount` arrives at `showWithDrawResult` as a `WithDrawAccountResult`, and a reply for `setAliAccount` arrives at `showSetAliPayResult` as a `BaseResult`. An unparseable reply still yields `showError()` followed by `dismissLoadingView()` on completion. A transport error yields `showError()` and no dismissal, as before.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the withdrawal account info and submits an account through setAliAccount.
- * Both methods follow the same path: show the view's loading state, turn the caller's JSON string
- * into a flat string map, and send it through IncomeServiceApi on an io thread. On the main thread
+ * Both methods go through one shared request flow: turn the caller's JSON string into a flat
+ * string map, show the view's loading state, and send it through IncomeServiceApi on an io thread.
+ * A string that cannot be parsed shows the error state and sends nothing. On the main thread
  * the raw response body is parsed and the typed result goes to the attached IWithDrawAccountView.
  * A normal completion dismisses loading, while a network error or a parse failure calls showError.
  * A view must be attached before either call, because getView() is used at once.
@@ -28,6 +29,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,9 +42,40 @@
 
     /**
      * Expects data to be a JSON object string, for example {"k":"v"}, which becomes a one-entry
-     * map sent as the request parameters.
+     * map sent as the request parameters. Data that is not such a string shows the error state
+     * and sends no request.
      */
     public void getWithDrawAccount(String data) {
+        request("getWithDrawAccount", data, new RequestCall() {
+            @Override
+            public Observable<ResponseBody> call(IncomeServiceApi serviceApi, Map<String, String> params) {
+                return serviceApi.getWithDrawAccount(params);
+            }
+        }, WithDrawAccountResult.class, new ResultHandler<WithDrawAccountResult>() {
+            @Override
+            public void onResult(WithDrawAccountResult result) {
+                getView().showWithDrawResult(result);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of every call in this presenter. name is only used in the log text, requestCall
+     * picks the service method, and the reply is parsed as resultClass and given to handler.
+     */
+    private <T> void request(final String name, String data, RequestCall requestCall,
+                             final Class<T> resultClass, final ResultHandler<T> handler) {
+        // Malformed data is reported through the view before loading is shown, so no request is
+        // sent and nothing is left loading.
+        Map<String, String> map;
+        try {
+            map = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
+        } catch(Exception e) {
+            getView().showError();
+            Log.i("gao", name + " params Exception:" + e.toString());
+            return;
+        }
+
         getView().showLoadingView();
         // The Retrofit instance uses the application's OkHttpClient and the RxJava call adapter,
         // which lets the service method return an Observable that can be scheduled below.
@@ -54,12 +87,9 @@
 
         final IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
 
-        // Malformed data throws here on the caller's thread, so no request is sent.
-        Map<String, String> map = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
-
         // The request runs on an io thread and every callback below runs on the Android main
         // thread, so the view can be updated directly.
-        Subscription subscription = serviceApi.getWithDrawAccount(map)
+        Subscription subscription = requestCall.call(serviceApi, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>() {
@@ -84,11 +114,11 @@
                             // string() reads the whole body at once, and the body cannot be read a
                             // second time.
                             String data = responseBody.string();
-                            Log.i("gao", "getWithDrawAccount : " + data);
+                            Log.i("gao", name + " : " + data);
                             // A read failure or malformed JSON is caught below and shows the error
                             // state, so it never reaches onError.
-                            WithDrawAccountResult result = JSON.parseObject(data, WithDrawAccountResult.class);
-                            getView().showWithDrawResult(result);
+                            T result = JSON.parseObject(data, resultClass);
+                            handler.onResult(result);
                         } catch(Exception e) {
                             getView().showError();
                             Log.i("gao", "onNext Exception:" + e.toString());
@@ -105,57 +135,31 @@
      * as the generic BaseResult and passed to showSetAliPayResult.
      */
     public void setAliAccount(String data) {
+        request("setAliAccount", data, new RequestCall() {
+            @Override
+            public Observable<ResponseBody> call(IncomeServiceApi serviceApi, Map<String, String> params) {
+                return serviceApi.setAliAccount(params);
+            }
+        }, BaseResult.class, new ResultHandler<BaseResult>() {
+            @Override
+            public void onResult(BaseResult result) {
+                getView().showSetAliPayResult(result);
+            }
+        });
+    }
 
-        getView().showLoadingView();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+    /**
+     * Picks the IncomeServiceApi method that one request goes through.
+     */
+    private interface RequestCall {
+        Observable<ResponseBody> call(IncomeServiceApi serviceApi, Map<String, String> params);
+    }
 
-        final IncomeServiceApi serviceApi = retrofit.create(IncomeServiceApi.class);
-
-        // As above, data must be a JSON object string, or parsing throws before any request is
-        // made.
-        Map<String, String> map = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {});
-
-        Subscription subscription = serviceApi.setAliAccount(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RXCallBack<ResponseBody>() {
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Only the error state is shown here, because onCompleted, which dismisses
-                        // loading, is not called after an error.
-                        getView().showError();
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String data = responseBody.string();
-                            Log.i("gao", "setAliAccount : " + data);
-                            // Parse or read failures fall into the catch and show the error state.
-                            BaseResult result = JSON.parseObject(data, BaseResult.class);
-                            getView().showSetAliPayResult(result);
-                        } catch(Exception e) {
-                            getView().showError();
-                            Log.i("gao", "onNext Exception:" + e.toString());
-                        }
-                    }
-                });
-
-        // The subscription is handed to the base presenter, the same as in getWithDrawAccount.
-        addSubscription(subscription);
-
+    /**
+     * Hands the parsed reply of one request to the view.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
 }
